When an uninstall fails, only the new-style GUI summary says the products were uninstalled with errors. The console summary and the old-style GUI summary still read as a clean uninstall. Those users should also see a failed run flagged in the summary text itself.

When TIBCO_INSTALL_ERRORS does not resolve to true, run builds the summary in one of two branches. The styled branch runs only when TIBCOInstaller.newUI is set and installerMode is 0. It checks TIBCOInstaller.isInstallerFailed and switches its heading to "The following products have been uninstalled with <b>errors</b>:". The plain branch serves the old UI in GUI mode and every console run. It always starts with "<b><u>Post-UnInstall Summary</b></u><p>The following products have been uninstalled:<br>", whatever isInstallerFailed says. A console user whose uninstall failed therefore gets a summary that looks like success, even though the log records RESULT=1 a few lines later.

The fix is to apply the same isInstallerFailed choice to the plain branch's opening string, using the same wording as the styled branch. The product loop and the closing log-location lines stay shared by both outcomes. I considered also copying the styled branch's extra log-location block that sits before the product list. After _doConsole turns the HTML into text, that block would separate the heading from the products and read oddly. The log location already closes the plain summary, so I leave that part out. One thing has to be fixed alongside: the comment in the styled branch claims it is the only branch whose wording changes on a failed run. That comment must now say both branches change wording, and that only the styled one adds the early log location.

Nothing else moves. The markup stays plain HTML, so _doConsole's converter handles it as before: <b>errors</b> becomes the word "errors". The TIBCO_INSTALL_ERRORS path, the RESULT lines and the returned "NEXT" are untouched. A test should run console mode (installerMode 1) with isInstallerFailed set and check that the printed summary contains "uninstalled with errors:". The same run with the flag clear should still print "uninstalled:" exactly as today.

For example, take a console uninstall with isInstallerFailed true and one enabled product, ProductA. Today the text reads "Post-UnInstall Summary The following products have been uninstalled: ProductA For more details…". With the change it reads "…have been uninstalled with errors: ProductA For more details…". With the flag false, both versions produce the current text.

@@ -48,8 +48,8 @@
                 // The styled text is built only for the new UI in GUI mode; the console and the
                 // old UI get the plain markup, which _doConsole turns into text anyway.
                 if (TIBCOInstaller.newUI && TIBCOInstaller.installerMode == 0) {
-                	// Only this styled branch changes its wording on a failed run, and the failed
-                	// case also adds the log location before the product list as well as after it.
+                	// Both branches change their wording on a failed run; only this styled branch
+                	// also adds the log location before the product list as well as after it.
                 	if (TIBCOInstaller.isInstallerFailed){
                 		sumMessage = "<b> <font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp Post-UnInstall Summary </font> </b><p><font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp The following products have been uninstalled with <b>errors</b>: </font> <br>";
                     	sumMessage = sumMessage + "<p><font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp<b>For more details, refer to the uninstallation log located at: </b> </font>";
@@ -76,7 +76,13 @@
                     sumMessage = sumMessage + "<br><font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp " + TIBCOInstaller.logFile + " </font>";
 
                 } else {
-                    sumMessage = "<b><u>Post-UnInstall Summary</b></u><p>The following products have been uninstalled:<br>";
+                    // A failed run is flagged in the heading, as in the styled branch, so console
+                    // and old UI users also see that the uninstall had errors.
+                    if (TIBCOInstaller.isInstallerFailed) {
+                        sumMessage = "<b><u>Post-UnInstall Summary</b></u><p>The following products have been uninstalled with <b>errors</b>:<br>";
+                    } else {
+                        sumMessage = "<b><u>Post-UnInstall Summary</b></u><p>The following products have been uninstalled:<br>";
+                    }
 
                     for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
                         // if the product is enabled, and the product is of valid
